Two quick taps on the meetings header currently count as two separate navigation requests. A double tap on the search icon asks the navigator to open a second global search screen, and hitting the profile and search icons almost together asks for both destinations. The user can then end up with stacked screens and has to go back twice. One burst of taps should lead to one destination: after a tap on either icon is accepted, further taps on either within about half a second should do nothing. Deliberate, spaced taps must keep working as today.

Both click handlers in the app bar do their work unconditionally. Each tap on the profile icon calls headerNavigator.onProfileClicked, and each tap on the search icon builds a new UcaasGlobalSearchFragment and passes it to headerNavigator.onSearchClicked. Nothing in the handlers remembers that a navigation request has just been made, so the number of requests always equals the number of taps.

That matters because opening a screen is not instantaneous. The navigator probably commits a fragment transaction on the manager it receives, and the header can still take touches until that transaction has run and any transition has finished. Since the search handler creates a fresh fragment every time, the navigator cannot recognise the second request by instance. It may check for an already open search by tag, which still has to be confirmed, but the header should not rely on that, and such a check would not cover a profile tap followed by a search tap.

I considered accepting taps only while the fragment is resumed. That would stop taps during an exit transition, but it lets two taps through if both arrive before the transaction runs, and it does nothing if the new screen is placed on top while the header stays resumed. A flag that is set on a tap and cleared in onResume has a worse failure: if the navigator gets a null fragment manager and opens nothing, that tap leads to no new onResume call and both icons stay dead until the fragment is next paused and resumed. A short time window has neither problem, because it expires by itself whatever the navigator does.

So I keep the time of the last accepted tap in the fragment and ask acceptTap before each navigation. It reads SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot stretch or skip the window. The window is MIN_TAP_INTERVAL_MS, 500 milliseconds. That is long enough to catch an ordinary double tap and short enough that a deliberate second tap is rarely lost.

Take two search taps at elapsed times 10000 and 10180. Under the present lines both reach onSearchClicked, each with its own UcaasGlobalSearchFragment. Under the new lines the first is accepted and stored as 10000. The second is 180 milliseconds later, which is less than 500, so no fragment is built and the navigator is not called. If the second tap comes at 10700 instead, the difference is 700 and it navigates as it does now. A profile tap at 10000 followed by a search tap at 10100 opens only the profile, because both icons share the one stored time.

The window runs from the last accepted tap, not from the last tap of any kind. If ignored taps also moved the stored time, someone tapping steadily every 300 milliseconds would be locked out after the first tap. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one goes through. The initial value 0 does not block the first tap, since elapsedRealtime counts from boot and is far above 500 by the time this screen can appear.

The field is plain, not Compose state, because the app bar draws nothing from it and should not recompose after a tap. The fragment manager is still reached through the same two parent hops and can still be null. The click log lines stay outside the condition, so every tap is still logged, although the search handler now logs before it looks up the manager. UcaasMeetingLandingFragment creates this header with the no-argument constructor, and that keeps working.

A test should use a fake navigator and a controllable clock. It should pin down that two search taps 180 milliseconds apart give one onSearchClicked call, that a mixed profile and search pair gives only the first destination, and that a tap at exactly 500 milliseconds is accepted. A steady run of taps every 300 milliseconds should also be covered: taps at 0, 300 and 600 milliseconds after the first must give two calls, which proves that ignored taps do not extend the window.

@@ -1,11 +1,13 @@
 /*
  * Hosts the meetings top bar as a Compose app bar inside a fragment. It reads the title and
  * search-icon flags from the view model and passes profile and search taps to the injected
- * navigator, together with the child fragment manager of this fragment's grandparent.
+ * navigator, together with the child fragment manager of this fragment's grandparent. A tap that
+ * follows an accepted one too closely is dropped, so a burst of taps opens one destination.
  */
 package com.pelrarex.Base.presentationlogic.ucaas.homepage.topbar
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,23 @@
     private val viewModel: UcaasMeetingHeaderViewModel by viewModel()
     private val headerNavigator: UcaasHeaderNavigator by inject()
 
+    // When the last accepted tap happened, in SystemClock.elapsedRealtime() milliseconds. Both
+    // icons share it, so tapping them almost together does not open two destinations.
+    private var lastAcceptedTapTime = 0L
+
+    /**
+     * Tells whether a tap on a header icon may navigate, and starts a new waiting period if so.
+     * Ignored taps do not extend the period, so steady tapping cannot lock the icons.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapTime < MIN_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastAcceptedTapTime = now
+        return true
+    }
+
     @Composable
     fun AppBar() {
         // The title falls back to an empty string when the dock is hidden. Each tap handler
@@ -36,13 +55,17 @@
             displaySearchIcon = viewModel.displaySearchIcon,
             onProfileIconClick = {
                 Timber.tag("UcaasMeetingHeaderFragment").d("profile icon clicked")
-                val fragmentManager = parentFragment?.parentFragment?.childFragmentManager
-                headerNavigator.onProfileClicked(fragmentManager)
+                if (acceptTap()) {
+                    val fragmentManager = parentFragment?.parentFragment?.childFragmentManager
+                    headerNavigator.onProfileClicked(fragmentManager)
+                }
             },
             onSearchIconClick = {
-                val fragmentManager = parentFragment?.parentFragment?.childFragmentManager
                 Timber.tag("UcaasMeetingHeaderFragment").d("search icon clicked")
-                headerNavigator.onSearchClicked(UcaasGlobalSearchFragment(), fragmentManager)
+                if (acceptTap()) {
+                    val fragmentManager = parentFragment?.parentFragment?.childFragmentManager
+                    headerNavigator.onSearchClicked(UcaasGlobalSearchFragment(), fragmentManager)
+                }
             }
         )
     }
@@ -65,5 +88,8 @@
     }
 
     companion object {
+        // Shortest time between two taps that may both navigate: long enough to swallow a double
+        // tap, short enough not to lose a deliberate second one.
+        private const val MIN_TAP_INTERVAL_MS = 500L
     }
 }
